PlayerFragment assumes its view is created exactly once. If the fragment leaves the screen and comes back, its event listeners are registered again without the earlier registration being undone, so events can be handled twice. If the fragment is destroyed without ever having had a view, teardown fails and the players are never released. Listening should last exactly as long as the fragment's view, so events emitted after the view is gone are no longer handled. A reused video view must be free to be placed in the new layout. Casting and playback should still end only when the activity finishes.

The weakness is a lifecycle mismatch. `onCreateView` registers `eventListenerGroup` on the emitter of `baseVideoView`, while the matching unregister sits in `onDestroy`. A fragment can go through `onCreateView` several times before `onDestroy` runs once, for example when it is put on the back stack and later shown again. It can also reach `onDestroy` without `onCreateView` having run at all. The present code is right only for the case in between, where one view is created and then the fragment is destroyed.

Take a fragment that is shown, put on the back stack and shown again, where `currentPlayer` supplies the same video view both times. Today `register` is called twice on the same emitter, and `unregister` is called once at the very end. During the second showing the group has therefore been registered twice, and each event probably reaches the handlers twice. If the second `onCreateView` builds a new view instead, the first emitter is never unregistered, because `onDestroy` only knows the latest `baseVideoView`. With the unregister in `onDestroyView`, the same sequence becomes register, unregister, register, unregister, each pair on one view.

The second case is a fragment with no view. When an activity is recreated while this fragment is on the back stack, the fragment is created again but its `onCreateView` waits until it is shown. If the activity then goes away, `onDestroy` evaluates `baseVideoView.eventEmitter` while `baseVideoView` is still null, and that throws a `NullPointerException`. The unregister call stands outside both `isFinishing` checks, so this happens on another recreation as well as on finishing. When the activity is finishing, the exception comes after the cast session has been ended but before `removePlayers`, so the players stay behind.

I could keep the unregister in `onDestroy` and only drop the old registration at the start of the next `onCreateView`. That would cure the double registration for a single fragment, but not for two. The video view comes from `playerManager`, so a second `PlayerFragment` opened on top can pick up the view of the first one. The first fragment's group would then still be listening on the emitter that the second fragment uses. Ending the registration with the view avoids this, and it is also the natural counterpart of registering in `onCreateView`.

In `onDestroyView` I call the super method first and unregister afterwards. Today the listeners are still registered while the base class tears down the view, so anything it emits at that point reaches them, and this order keeps it that way. `baseVideoView` needs no null check there, because `onDestroyView` follows an `onCreateView` that has assigned it. The group itself stays a single lazy instance, so the object that registered is also the one that unregisters.

There is one difference to accept knowingly. Events emitted between `onDestroyView` and `onDestroy`, or while the fragment waits on the back stack, no longer reach this group. That includes anything emitted as a result of ending the cast session, which today happens before the unregister. The group is built from the fragment itself, so reacting without a view has little use. Whether one of its handlers relies on such late events still has to be checked.

With the unregister gone from `onDestroy`, the two `isFinishing` checks there can become one. Inside it the order stays as it is now: first the cast session is ended with `endCurrentSession(true)`, then the players are removed, then the video view is cleared and its player destroyed. On recreation nothing is released, as before, so `currentPlayer` can still supply the view afterwards. `super.onDestroy()` stays last.

For a fragment that never had a view I do not want to skip the release altogether. After a recreation the video view may be reachable only through `playerManager`, and leaving it alone would keep its player alive after the activity has finished. So the release uses `baseVideoView` if there is one and otherwise the view held by the player manager. That lookup has to come before `removePlayers`, because removing the players probably also empties `currentPlayer`. If neither source has a view, only `removePlayers` runs.

The lookup of the held view is now needed both in `onCreateView` and in the release, so it moves into a small function, `heldVideoView`. It returns `BaseVideoView?`, and the existing fallback to a new `BrightcoveExoPlayerVideoView` stays in `onCreateView`. The cast to `AttachedVideoPlayer` remains a safe cast, so any other kind of player still leads to a new view.

Reuse has one more gap. An Android view can have only one parent, and adding it to a second one throws an `IllegalStateException`. The present line takes the held view as it is, even if it still sits in the layout of an earlier fragment view. The Compose content probably places this view, and I would have to check whether it detaches the view itself. Detaching the view when it is picked up is safe either way: with a parent it is removed from it, and without one nothing happens. A newly built view skips this step.

Callers should not notice anything else. The class is created elsewhere with its no-argument constructor and passed on as a `PlayerFragment`, and neither the constructor nor any public member changes. The remaining open point is the base class: its own `onDestroy` must also cope with a fragment that never had a view, and this class can only guarantee its own part.

Tests should use a fake player manager and count calls on the emitter. Showing the fragment, detaching it and showing it again should leave exactly one active registration, and destroying it should leave none. Destroying a fragment without a view should not throw from this class's teardown, and with a finishing activity it should call `removePlayers` and destroy the held view's player. With a recreated activity neither should happen. A further case should start with a held view that still has a parent and check that this parent no longer contains it after `onCreateView`.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import com.brightcove.player.view.BaseVideoView
 import com.brightcove.player.view.BrightcoveExoPlayerVideoView
 import com.google.android.gms.cast.framework.CastContext
 import app.brightcove.BrightcoveConfig
@@ -24,6 +25,10 @@
 
 /**
  * Configures the Brightcove player and Chromecast support and shows the player UI in Compose.
+ *
+ * The event listeners belong to the fragment's view: they are registered in [onCreateView] and
+ * unregistered in [onDestroyView], which can both run several times or not at all. The players and
+ * the cast session outlive the view and are ended here only when the activity is finishing.
  */
 @AndroidEntryPoint
 class PlayerFragment : BrightcovePlayerFragment() {
@@ -44,6 +49,7 @@
     }
     @Inject
     lateinit var chromecastProvider: CastSetup
+    // One group for the whole life of the fragment, registered on the emitter of its current view
     private val eventListenerGroup: EventListenerGroup by lazy {
         VideoPlaybackLambda(this, 0).invoke() as BrightcoveEventListenerWrapper
     }
@@ -54,7 +60,7 @@
         savedInstanceState: Bundle?
     ): View {
         // Reuse the video view of the player still held by the player manager, else start a new one
-        baseVideoView = (playerManager.currentPlayer.value as? AttachedVideoPlayer)?.videoView
+        baseVideoView = heldVideoView()?.also { detachFromParent(it) }
             ?: BrightcoveExoPlayerVideoView(context)
         // Both a reused view and a new view are finished here, before the base class's
         // onCreateView runs.
@@ -62,7 +68,8 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         playerManager.onPlayerEvent(Inline(baseVideoView))
-        // This is paired with the unregister in onDestroy. Both use the one lazily created group.
+        // This is paired with the unregister in onDestroyView, so that every view created here gets
+        // exactly one registration. Both use the one lazily created group.
         eventListenerGroup.register(baseVideoView.eventEmitter)
 
         // Cast setup is bound to the emitter of whichever view was chosen above.
@@ -80,27 +87,47 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Called first, so the listeners still receive whatever the base class emits here.
+        super.onDestroyView()
+        eventListenerGroup.unregister(baseVideoView.eventEmitter)
+    }
+
     override fun onDestroy() {
-        chromecastProvider.apply {
-            // This runs only when the activity is finishing, not on recreation. Passing true also
-            // stops casting on the receiver.
-            if (requireActivity().isFinishing) {
-                CastContext.getSharedInstance(requireActivity()).sessionManager.endCurrentSession(true)
-            }
-        }
-        eventListenerGroup.unregister(baseVideoView.eventEmitter)
-        // The player is only released when the activity itself is finishing
+        // This runs only when the activity is finishing. On recreation the cast session and the
+        // players are left in place, so currentPlayer can still supply the view.
         if (requireActivity().isFinishing) {
-            // The players are removed before the view is cleared and its player destroyed. On
-            // recreation they are left in place, so currentPlayer can still supply the view.
-            playerManager.apply {
-                removePlayers()
-                baseVideoView.clear()
-                baseVideoView.playback.destroyPlayer()
-            }
+            endCastSession()
+            releasePlayers()
         }
 
         // Called last, because the steps above use requireActivity.
         super.onDestroy()
     }
+
+    private fun endCastSession() {
+        // Passing true also stops casting on the receiver.
+        CastContext.getSharedInstance(requireActivity()).sessionManager.endCurrentSession(true)
+    }
+
+    private fun releasePlayers() {
+        // baseVideoView is null if this fragment never created its view. The player manager can
+        // still hold a view then, so it is looked up before the players are removed.
+        val videoView: BaseVideoView? = baseVideoView ?: heldVideoView()
+        // The players are removed before the view is cleared and its player destroyed.
+        playerManager.removePlayers()
+        videoView?.apply {
+            clear()
+            playback.destroyPlayer()
+        }
+    }
+
+    /** The video view of the player still held by the player manager, if there is one. */
+    private fun heldVideoView(): BaseVideoView? =
+        (playerManager.currentPlayer.value as? AttachedVideoPlayer)?.videoView
+
+    /** Takes a reused view out of its earlier layout, because a view can have only one parent. */
+    private fun detachFromParent(videoView: BaseVideoView) {
+        (videoView.parent as? ViewGroup)?.removeView(videoView)
+    }
 }
